The wallet header binding narrows whatever the base data-binding calls hand back with a bare cast. When something goes wrong, such as a view from another layout, a layout id the binding mapper does not know, or a stray configuration, callers get either a null that slips past the @NonNull inflate methods or a ClassCastException that says nothing about the wallet header. Every bind and inflate entry point should fail at once with a message that names the layout and the call that went wrong. Correct use, such as the wallet screen inflating its header, must behave exactly as it does now.

All three entry points that do real work end in a cast. bindWithComponent returns (LayoutItemWalletHeaderBinding) of what the base bind gives for R.layout.layout_item_wallet_header. inflateWithParentAndComponent and inflateWithComponent both return a cast of inflateInternal. The short overloads, bind, inflate and inflateWithParent, only add DataBindingUtil.getDefaultComponent() and delegate, so fixing the three casting methods covers every path.

A cast fails in two ways, and neither says anything useful. If the base call returns null, which probably happens when the binding mapper has no entry for the view or layout, the cast passes null through silently. In the inflate methods that breaks their own @NonNull contract, and the caller trips later on something like binding.image far from the cause. If the base call returns a binding of some other class, the cast throws a ClassCastException that names two classes but not the layout, the view or the kind of call.

I want one private check that every casting method calls. It takes the raw ViewDataBinding, a short description of the call, and a flag for which exception to throw. It returns the binding narrowed to this type when it is an instance of LayoutItemWalletHeaderBinding. Otherwise it throws with a message of the form "<action> did not yield a LayoutItemWalletHeaderBinding for layout_item_wallet_header (got <class or 'no binding'>)". The bind path throws IllegalArgumentException, because there the caller supplied the wrong view. The inflate paths throw IllegalStateException, because the inflater and layout belong to this class and a mismatch points to a broken build or mapper rather than a bad argument.

The check has to use instanceof, not an exact class comparison. WalletItemBinding extends this class and implements setActivity and setPresenter, so the concrete object that comes back is normally a subclass instance. An exact getClass() check would reject every correct result. I also keep the return types and method names unchanged, because WalletActivity calls LayoutItemWalletHeaderBinding.inflate(layoutInflater) and uses the result directly.

The descriptions carry what each call knows. The bind path includes the view itself, whose string form usually carries its class and id. inflateWithParentAndComponent includes the parent and the attachToParent value. inflateWithComponent says it inflated without a parent. I keep its existing comment about unattached roots because it is still true. The comment in bindWithComponent, which says the cast narrows the result, becomes false once the result is checked first, so I reword it to say the result is checked before it is narrowed.

Two examples show the difference. Say bindWithComponent receives a view for which the base bind returns null. Today the method returns null, and the caller probably crashes with a NullPointerException when it reads image. With the check, the call throws IllegalArgumentException "Binding view <view> did not yield a LayoutItemWalletHeaderBinding for layout_item_wallet_header (got no binding)". Now say inflateWithComponent gets back a binding of an unrelated class, call it FooBinding. Today it throws ClassCastException naming FooBinding and this class. With the check it throws IllegalStateException "Inflating without a parent did not yield a LayoutItemWalletHeaderBinding for layout_item_wallet_header (got ...FooBinding)".

Callers can notice two behavioural changes. bind and bindWithComponent used to be able to return null and now throw IllegalArgumentException in that case. The inflate methods throw IllegalStateException where they used to return null or throw ClassCastException. On the normal path, where the base call returns a WalletItemBinding, every method returns the same object as before. Whether the base bind already throws its own exception for a view with a foreign tag still has to be checked. If it does, that exception passes through unchanged, and the new check only covers the null and wrong-class outcomes. I add no imports, since ViewDataBinding is already imported and both exceptions live in java.lang.

Tests should pin down four things. A WalletItemBinding instance passes the check and comes back as the same reference. A null makes the bind path throw IllegalArgumentException and the inflate paths throw IllegalStateException. A binding of another ViewDataBinding class gets the matching exception, with its class name and the layout name in the message. Inflating the real layout through inflate(inflater) still returns a non-null binding whose image field is set.

@@ -49,6 +49,25 @@
     this.image = image;
   }
 
+  /**
+   * Narrows a binding returned by the base class. A null result or a binding of an unrelated class
+   * means the call did not produce the wallet header layout, so this fails with a message naming
+   * the call and the layout instead of returning null or throwing a bare ClassCastException.
+   */
+  private static LayoutItemWalletHeaderBinding requireWalletHeader(ViewDataBinding binding,
+      String action, boolean badArgument) {
+    if (binding instanceof LayoutItemWalletHeaderBinding) {
+      return (LayoutItemWalletHeaderBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    String message = action + " did not yield a LayoutItemWalletHeaderBinding for "
+        + "layout_item_wallet_header (got " + found + ")";
+    if (badArgument) {
+      throw new IllegalArgumentException(message);
+    }
+    throw new IllegalStateException(message);
+  }
+
   public static LayoutItemWalletHeaderBinding bind(@androidx.annotation.NonNull View view) {
     // Adds the default component and delegates, so the view passed in must come from the wallet
     // header layout.
@@ -58,8 +77,10 @@
   @Deprecated
   public static LayoutItemWalletHeaderBinding bindWithComponent(
       @androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-    // The base bind returns a generic ViewDataBinding for this layout id; the cast narrows it.
-    return (LayoutItemWalletHeaderBinding)bind(component, view, R.layout.layout_item_wallet_header);
+    // The base bind returns a generic ViewDataBinding for this layout id, or null when the view
+    // carries no binding for it; the result is checked before it is narrowed.
+    ViewDataBinding binding = bind(component, view, R.layout.layout_item_wallet_header);
+    return requireWalletHeader(binding, "Binding view " + view, true);
   }
 
   @androidx.annotation.NonNull
@@ -82,7 +103,9 @@
   public static LayoutItemWalletHeaderBinding inflateWithParentAndComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent, @androidx.annotation.Nullable Object component) {
-    return (LayoutItemWalletHeaderBinding)inflateInternal(inflater, R.layout.layout_item_wallet_header, parent, attachToParent, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_item_wallet_header, parent, attachToParent, component);
+    return requireWalletHeader(binding,
+        "Inflating with parent " + parent + " (attachToParent=" + attachToParent + ")", false);
   }
 
   @Deprecated
@@ -91,7 +114,8 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
     // With no parent the root is returned unattached, and its XML layout parameters are not
     // resolved.
-    return (LayoutItemWalletHeaderBinding)inflateInternal(inflater, R.layout.layout_item_wallet_header, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_item_wallet_header, null, false, component);
+    return requireWalletHeader(binding, "Inflating without a parent", false);
   }
 
   public abstract void setActivity(@androidx.annotation.Nullable WalletActivity activity);
